Every remote call in the buy service spells out its API name, scope and version as string literals in its annotation. The three scopes and the version "1.0" are repeated on every call, and nothing ties the names to each other. A mistyped scope or name still compiles and only fails against the server. Other code also cannot refer to a call's API name without copying the string.

Each wire string should be declared once, in one place grouped by scope, and every annotation should use those declarations. The strings sent to the server must stay exactly as they are.

The interface declares eighteen remote calls. Each carries a @ThorApi annotation with three string literals: the API name, a scope, and the version. The version is "1.0" everywhere. The scope is one of "vbuy", "address" or "cityexpress". Callers get a proxy through ThorService.getBuyThorServer, and the proxy probably reads these annotations at call time to decide what to send. The literals therefore are the protocol. Yet nothing in the source protects them. A scope typed as "adress" on a new method compiles cleanly, and so does a copied annotation where only the method changed but not the name. The mistake would only show up as a failing remote call.

The repetition also hides the structure the header comment has to describe in prose. It says which calls use vbuy, which use address and which use cityexpress. A reader has to scan every annotation to confirm that, because the grouping exists nowhere in code. The scope of GetDefaultAddress and GetValidAddress is an easy one to get wrong. They are address calls that live under vbuy rather than address.

My plan is to declare every wire string once as an interface constant and have the annotations refer to those constants. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and Java accepts that as an annotation attribute value. So @ThorApi(name = API_CONFIRM_ORDER, scope = SCOPE_VBUY, version = API_VERSION) is legal inside the interface itself with no qualification. It is also equivalent at runtime: the compiler folds the constant into the annotation, and reflection returns the same "ConfirmOrder", "vbuy" and "1.0" as today.

I considered an enum for the scopes, since there are only three. Annotation attributes of type String cannot take enum constants, though. Changing @ThorApi to accept an enum is outside this file and would touch the protocol library. I also considered splitting the interface into one interface per scope. ThorManager.getService is handed BuyService.class, and it is not certain how it treats methods inherited from super-interfaces. That is a behavioural risk I do not need to take just to get the strings in one place. A separate constants class would mean a new file and a new import for anyone who wants the names. Callers already import BuyService, so constants on the interface are the least intrusive home.

The constants block sits at the top of the interface. API_VERSION comes first, documented as shared by every call and as a wire value that must not change. Then come SCOPE_VBUY, SCOPE_ADDRESS and SCOPE_CITY_EXPRESS. After that the API names are grouped by the scope they are sent under. The vbuy group holds CreateOrder, ConfirmOrder, ReConfirmOrder, PubCheck, ExchangePromoCode, GetDefaultAddress and GetValidAddress. The address group holds the nine buyer and base address calls, including both buyerUpdateAddress and buyerSelectiveUpdateAddress. The cityexpress group holds the two dotted names.

Each constant gets a one-line javadoc in the same short Chinese style the methods already use. Constant names follow the wire name, not the Java method name. The name for ExchangePromoCode is API_EXCHANGE_PROMO_CODE even though the method is getDiscountCode. The constant should say what goes over the wire, and the method name already says what the caller gets.

Every one of the eighteen annotations then swaps its three literals for constants. I am keeping the attribute order (name, scope, version) and the one-annotation-per-line layout. The only visible difference in each annotation is which tokens appear inside the parentheses.

The two updateAddress overloads deserve attention. Their comment warns that the static type of the argument picks between buyerUpdateAddress and buyerSelectiveUpdateAddress. With the constants, the two annotations read API_BUYER_UPDATE_ADDRESS and API_BUYER_SELECTIVE_UPDATE_ADDRESS, so the difference stands out next to the method. The comment itself stays true because the wire names are unchanged. I am not renaming or removing either overload, since callers may rely on both.

Here is a concrete example. Today getDefaultAddress carries name "GetDefaultAddress", scope "vbuy", version "1.0". Afterwards it carries API_GET_DEFAULT_ADDRESS, SCOPE_VBUY and API_VERSION, whose values are exactly "GetDefaultAddress", "vbuy" and "1.0". Whatever ThorManager reads from the annotation is identical. A second example is supportDelivery. Today it is "expressfee.template.distance" under "cityexpress". Afterwards it is API_EXPRESS_FEE_TEMPLATE_DISTANCE under SCOPE_CITY_EXPRESS, with the same two values. The gain shows with a slip. Writing SCOPE_CITYEXPRESS would be a compile error, whereas writing "cityexpres" today is accepted.

The header comment describes each annotation as carrying an API name, a scope and version 1.0. That remains true, but I will extend it to say the values come from constants declared once at the top of the interface. A reader arriving at an annotation then knows where to look. The rest of that comment, about scopes and shared DTOs, stays accurate because no scope, name or signature changes.

Adding public constants to an interface has one side effect worth checking. Any class implementing BuyService inherits them. The implementation is obtained through ThorManager and is probably a dynamic proxy, so nothing is hidden or shadowed there. The names are prefixed with API_ or SCOPE_, which keeps the chance of collision with a hand-written implementor's fields low. The proxy itself ignores fields, and method signatures, parameter types and callback types are untouched. Every existing call, including the one in ThorService, compiles and behaves exactly as before.

A test should pin the wire values down independently of the constants, so a future change to a constant cannot slip through unnoticed. It should walk BuyService.class.getMethods(), read each ThorApi annotation, and compare name and scope against a hand-written table of the eighteen expected pairs. It should also assert that every version equals "1.0". A second check should confirm that every scope is one of the three declared constants and that no two methods on the same scope share a name. The two updateAddress overloads must map to different names. Such a test needs ThorApi to be retained at runtime, which it probably is, since the manager reads it.

The count of constants works out to one version, three scopes and eighteen API names. PubCheck, like the others, gets its own constant under vbuy. Eighteen methods map to eighteen distinct names, the selective overload's own name among them, and every method has exactly one annotation referring to exactly one name constant. No name constant is left unused, and no annotation keeps a literal, so the file has a single place where any wire string is spelled out.

@@ -1,6 +1,7 @@
 /*
  * Declares the order and address calls as remote APIs: each method carries @ThorApi with an API
- * name, a scope and version 1.0, returns void and hands its typed result to a ThorCallback.
+ * name, a scope and version 1.0, taken from the string constants declared once at the top of the
+ * interface, returns void and hands its typed result to a ThorCallback.
  * Callers get an implementation from ThorService.getBuyThorServer. The order calls,
  * GetDefaultAddress and GetValidAddress use scope vbuy, the other address calls use scope address,
  * and location and delivery distance use cityexpress. Some DTOs are shared: reConfirmOrder and
@@ -45,40 +46,98 @@
  */
 public interface BuyService {
     /**
+     * Version shared by every call below. The scopes and API names that follow are the exact
+     * strings sent to the server and must never change; the annotations refer to them instead of
+     * repeating literals, so a misspelled scope or name no longer compiles.
+     */
+    String API_VERSION = "1.0";
+
+    /** 订单及默认/可用地址接口的 scope */
+    String SCOPE_VBUY = "vbuy";
+
+    /** 地址管理接口的 scope */
+    String SCOPE_ADDRESS = "address";
+
+    /** 同城配送接口的 scope */
+    String SCOPE_CITY_EXPRESS = "cityexpress";
+
+    // scope vbuy
+    /** 创建订单 */
+    String API_CREATE_ORDER = "CreateOrder";
+    /** 确认订单 */
+    String API_CONFIRM_ORDER = "ConfirmOrder";
+    /** 重新确认订单 */
+    String API_RE_CONFIRM_ORDER = "ReConfirmOrder";
+    /** 发布检查 */
+    String API_PUB_CHECK = "PubCheck";
+    /** 兑换优惠码 */
+    String API_EXCHANGE_PROMO_CODE = "ExchangePromoCode";
+    /** 获取默认地址 */
+    String API_GET_DEFAULT_ADDRESS = "GetDefaultAddress";
+    /** 获取可用的地址 */
+    String API_GET_VALID_ADDRESS = "GetValidAddress";
+
+    // scope address
+    /** 更新地址 */
+    String API_BUYER_UPDATE_ADDRESS = "buyerUpdateAddress";
+    /** 选择性更新地址 */
+    String API_BUYER_SELECTIVE_UPDATE_ADDRESS = "buyerSelectiveUpdateAddress";
+    /** 删除地址 */
+    String API_BUYER_DELETE_ADDRESS = "buyerDeleteAddress";
+    /** 获取地址详情 */
+    String API_BUYER_GET_ADDRESS_DETAIL = "buyerGetAddressDetail";
+    /** 新增地址 */
+    String API_BUYER_ADD_ADDRESS = "buyerAddAddress";
+    /** 下级地区列表 */
+    String API_BASE_GET_SORTED_SUB_ADDRESS = "baseGetSortedSubAddress";
+    /** 地址列表 */
+    String API_BUYER_GET_ADDRESS_LIST = "buyerGetAddressList";
+    /** 获取买家推荐信息 */
+    String API_GET_BUYER_RECOMMEND_INFO = "getBuyerRecommendInfo";
+    /** 地址解析 */
+    String API_ANALYSIS_ADDRESS = "analysisAddress";
+
+    // scope cityexpress
+    /** 位置查询 */
+    String API_CITY_EXPRESS_LOCATION_FIND = "cityexpress.location.find";
+    /** 配送距离 */
+    String API_EXPRESS_FEE_TEMPLATE_DISTANCE = "expressfee.template.distance";
+
+    /**
      * 创建订单
      */
-    @ThorApi(name = "CreateOrder", scope = "vbuy", version = "1.0")
+    @ThorApi(name = API_CREATE_ORDER, scope = SCOPE_VBUY, version = API_VERSION)
     void createOrder(CreateOrderReqProxyDTO param, ThorCallback<CreateOrderRespProxyDTO> callback);
 
     /**
      * 确认订单
      */
-    @ThorApi(name = "ConfirmOrder", scope = "vbuy", version = "1.0")
+    @ThorApi(name = API_CONFIRM_ORDER, scope = SCOPE_VBUY, version = API_VERSION)
     void confirmOrder(ConfirmOrderReqProxyDTO param, ThorCallback<ConfirmOrderRespProxyDTO> callback);
 
     /**
      * 重新确认订单
      */
-    @ThorApi(name = "ReConfirmOrder", scope = "vbuy", version = "1.0")
+    @ThorApi(name = API_RE_CONFIRM_ORDER, scope = SCOPE_VBUY, version = API_VERSION)
     void reConfirmOrder(ReConfirmOrderReqProxyDTO param, ThorCallback<ConfirmOrderRespProxyDTO> callback);
 
     /**
      * The only call here without a request object; its callback is typed Void, so no response
      * object reaches the caller. Like the order calls it uses scope vbuy.
      */
-    @ThorApi(name = "PubCheck", scope = "vbuy", version = "1.0")
+    @ThorApi(name = API_PUB_CHECK, scope = SCOPE_VBUY, version = API_VERSION)
     void pubCheck(ThorCallback<Void> callback);
 
     /**
      * 兑换优惠码
      */
-    @ThorApi(name = "ExchangePromoCode", scope = "vbuy", version = "1.0")
+    @ThorApi(name = API_EXCHANGE_PROMO_CODE, scope = SCOPE_VBUY, version = API_VERSION)
     void getDiscountCode(ReConfirmOrderReqProxyDTO param, ThorCallback<DiscountCodeInfo> callback);
 
     /**
      * 更新地址
      */
-    @ThorApi(name = "buyerUpdateAddress", scope = "address", version = "1.0")
+    @ThorApi(name = API_BUYER_UPDATE_ADDRESS, scope = SCOPE_ADDRESS, version = API_VERSION)
     void updateAddress(UpdateAddressReqProxyDTO param, ThorCallback<Boolean> callback);
 
     /**
@@ -87,72 +146,72 @@
      * buyerUpdateAddress. Both use scope address and deliver a Boolean, so changing a request
      * variable's declared type quietly switches which remote API is called.
      */
-    @ThorApi(name = "buyerSelectiveUpdateAddress", scope = "address", version = "1.0")
+    @ThorApi(name = API_BUYER_SELECTIVE_UPDATE_ADDRESS, scope = SCOPE_ADDRESS, version = API_VERSION)
     void updateAddress(BuyerSelectiveUpdateAddressRequest param, ThorCallback<Boolean> callback);
 
     /**
      * 删除地址
      */
-    @ThorApi(name = "buyerDeleteAddress", scope = "address", version = "1.0")
+    @ThorApi(name = API_BUYER_DELETE_ADDRESS, scope = SCOPE_ADDRESS, version = API_VERSION)
     void deleteAddress(DeleteAddressReqProxyDTO param, ThorCallback<Boolean> callback);
 
     /**
      * 获取地址详情
      */
-    @ThorApi(name = "buyerGetAddressDetail", scope = "address", version = "1.0")
+    @ThorApi(name = API_BUYER_GET_ADDRESS_DETAIL, scope = SCOPE_ADDRESS, version = API_VERSION)
     void getAddressDetail(AddressDetailReqProxyDTO param, ThorCallback<AddressDetailRespProxyDTO> callback);
 
     /**
      * 新增地址
      */
-    @ThorApi(name = "buyerAddAddress", scope = "address", version = "1.0")
+    @ThorApi(name = API_BUYER_ADD_ADDRESS, scope = SCOPE_ADDRESS, version = API_VERSION)
     void newAddress(NewAddressReqProxyDTO param, ThorCallback<NewAddressRespProxyDTO> callback);
 
     /**
      * 下级地区列表
      */
-    @ThorApi(name = "baseGetSortedSubAddress", scope = "address", version = "1.0")
+    @ThorApi(name = API_BASE_GET_SORTED_SUB_ADDRESS, scope = SCOPE_ADDRESS, version = API_VERSION)
     void addressRegionList(AddressRegionReqProxyDTO param, ThorCallback<AddressSortedRegionRespProxyDTO> callback);
 
     /**
      * 地址列表
      */
-    @ThorApi(name = "buyerGetAddressList", scope = "address", version = "1.0")
+    @ThorApi(name = API_BUYER_GET_ADDRESS_LIST, scope = SCOPE_ADDRESS, version = API_VERSION)
     void getAddressList(AddressReqProxyDTO param, ThorCallback<List<AddressRespProxyDTO>> callback);
 
     /**
      * 获取默认地址
      */
-    @ThorApi(name = "GetDefaultAddress", scope = "vbuy", version = "1.0")
+    @ThorApi(name = API_GET_DEFAULT_ADDRESS, scope = SCOPE_VBUY, version = API_VERSION)
     void getDefaultAddress(AddressReqProxyDTO param, ThorCallback<AddressRespProxyDTO> callback);
 
     /**
      * 获取买家推荐信息
      */
-    @ThorApi(name = "getBuyerRecommendInfo", scope = "address", version = "1.0")
+    @ThorApi(name = API_GET_BUYER_RECOMMEND_INFO, scope = SCOPE_ADDRESS, version = API_VERSION)
     void getBuyerRecommendInfo(GetBuyerRecommendInfoReq param, ThorCallback<GetBuyerRecommendInfoResp> callback);
 
     /**
      * 获取可用的地址
      */
-    @ThorApi(name = "GetValidAddress", scope = "vbuy", version = "1.0")
+    @ThorApi(name = API_GET_VALID_ADDRESS, scope = SCOPE_VBUY, version = API_VERSION)
     void getValidAddress(ValidAddressReqProxyDTO param, ThorCallback<AddressRespProxyDTO> callback);
 
     /**
      * 地址解析
      */
-    @ThorApi(name = "analysisAddress", scope = "address", version = "1.0")
+    @ThorApi(name = API_ANALYSIS_ADDRESS, scope = SCOPE_ADDRESS, version = API_VERSION)
     void getAddressAI(AddressAIReqProxyDTO param, ThorCallback<AddressAIRespProxyDTO> callback);
 
     /**
      * 位置查询
      */
-    @ThorApi(name = "cityexpress.location.find", scope = "cityexpress", version = "1.0")
+    @ThorApi(name = API_CITY_EXPRESS_LOCATION_FIND, scope = SCOPE_CITY_EXPRESS, version = API_VERSION)
     void getLocation(LocationReq param, ThorCallback<LocationResp> callback);
 
     /**
      * 配送距离
      */
-    @ThorApi(name = "expressfee.template.distance", scope = "cityexpress", version = "1.0")
+    @ThorApi(name = API_EXPRESS_FEE_TEMPLATE_DISTANCE, scope = SCOPE_CITY_EXPRESS, version = API_VERSION)
     void supportDelivery(SupportDeliveryReq param, ThorCallback<SupportDeliveryResp> callback);
 }
